The web page screen never gets its loading state right. The loading bar appears as soon as the screen opens and keeps spinning forever, even after the page is fully shown, and it also spins when no address was given at all. Links tapped inside the page leave the app for an external browser, so the back key can never step back through pages, and the test panel keeps showing the first address. Links to phone numbers, mail or other apps should still open in the app that handles them.

The base activity builds its layout in code. A FrameLayout holds the share container, the WebView and a LoadingView on top. LoadingView is an indeterminate horizontal ProgressBar with an `endLoading(boolean finished)` method that hides it when `finished` is true. Its comment says it is shown while the page loads and hidden once loading ends. Nothing in the class ever calls `endLoading`. A ProgressBar is visible by default, so the bar appears the moment `onCreate` adds it and never goes away.

The root cause is that `webView` gets no WebViewClient. Without one, nothing reports when a page starts or finishes, so the activity cannot drive its loading bar. The missing client also changes navigation. When a WebView has no client and the page follows a link, the platform passes the address to the system and lets another app open it. Only a page that `loadUrl` opens stays inside the activity.

That breaks `onBackPressed`. It calls `webView.canGoBack()` and `goBack()`, and that only helps if navigations build history inside the WebView. Today a link to another page adds no entry to that history, so the back key has no followed page to step back from. The test panel has the same weakness: `loadUrl` writes the requested address into `testLayout` once, and redirects or later pages never update it.

Here is one example. CommWebActivity calls `loadUrl(url)` from `initView` with a page that links to a second page. Today the bar spins over the first page indefinitely. Tapping the link opens a browser outside the app. Back in the activity, the first page is still there with the bar still spinning, and the test panel shows the first address. With the change, the bar shows while the first page loads and hides when it finishes. Tapping the link loads the second page in the same WebView, the bar shows and hides again, and the test panel shows the second address. Pressing back returns to the first page.

A second example is a subclass that never calls `loadUrl`, or calls it with an empty string. `loadUrl` skips empty strings, so nothing is requested. Today the bar still spins forever over a blank view. With the change, LoadingView starts gone and stays gone until a load really begins.

The fix installs a WebViewClient in `onCreate` right after the WebView is created, before `initView` and `initData` run. That way the first `loadUrl` from a subclass is already observed. The client comes from a protected factory method. A subclass that later needs its own hooks can wrap the returned client and call through to it, and can keep the loading behaviour without rebuilding it.

In `onPageStarted` the client writes the real url into `testLayout` and shows the bar. In `onPageFinished` it hides the bar. I rely on the page-level callbacks and not a WebChromeClient progress count. The bar is indeterminate, so only start and end matter. `onPageFinished` also fires after a main-frame load fails, so an error page does not leave the bar spinning. Redirects can produce several start/finish pairs. Each pair just shows and hides the bar again, and the last finish leaves it hidden.

`loadUrl` also calls `endLoading(false)` before `webView.loadUrl`, so the bar appears at once and not only when the engine reports the start. It keeps writing the requested address to `testLayout` as before. `onPageStarted` then overwrites it with whatever address is actually loading.

For navigation, the client overrides `shouldOverrideUrlLoading(WebView, String)`. This is the one variant every API level still delivers, because the request-based default forwards to it. Installing a client means every link would otherwise load inside the WebView, and that is wrong for tel:, mailto:, market-style or app-specific links. The WebView cannot render those and would show an unknown-scheme error. So a helper keeps http, https, about and file addresses (and addresses with no scheme) inside the WebView by returning false. Every other scheme goes to `startActivity` with an ACTION_VIEW intent, and the helper returns true. If no app can handle it, the ActivityNotFoundException is caught and the current page stays as it is. That replaces the crash the activity would otherwise suffer. An `intent:` url will usually find no handler this way and just stays put. Parsing those is a separate feature I am leaving alone.

LoadingView's constructor now sets the view to GONE after `setIndeterminate(true)`. Its comment and the class comment are updated to say the bar follows the page's loads and starts hidden. `endLoading` keeps its signature and meaning. `setBarTitle`, `backListener`, `onBackPressed` and `onDestroy` keep their behaviour. CommWebActivity's `initView`, which calls `setBarTitle` and `loadUrl`, and its `backListener`, which calls `onBackPressed`, compile and run unchanged. Its back button now steps back through pages instead of closing the screen at once, and that is the intended effect.

New imports are needed for ActivityNotFoundException, Intent, Bitmap (used in the `onPageStarted` signature), Uri and WebViewClient. All of them are platform classes.

A test should pin down four things. First, the bar is gone right after `onCreate` when no url is loaded. Second, it becomes visible after `loadUrl` with a non-empty address and gone after `onPageFinished`. Third, `testLayout` shows the address passed to `onPageStarted`. Fourth, `shouldOverrideUrlLoading` returns false for an https address and true for a tel: address, and the tel: case fires a VIEW intent without throwing when no handler exists.

@@ -1,11 +1,16 @@
 package com.video.pets.comm.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,7 +21,7 @@
 import com.zallevik.tigerobo.tigerobobaselib.view.CommTitleBarView;
 
 /**
- * 网页基类: a title bar over a WebView, with a loading bar, a test panel that shows the loaded
+ * 网页基类: a title bar over a WebView, with a loading bar that follows the page's loads, a test panel that shows the loaded
  * url, and shareContainerLayout, laid out behind the page, where a subclass puts a card that it
  * draws into a bitmap.
  */
@@ -41,6 +46,7 @@
         shareContainerLayout = new FrameLayout(this);
         content.addView(shareContainerLayout);
         webView = new WebView(this);
+        webView.setWebViewClient(createWebViewClient());
         content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = new LoadingView(this);
         content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,8 +70,53 @@
     protected void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             testLayout.setText(url);
+            loadingView.endLoading(false);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Keeps page navigation inside webView, so the back key can walk its history, and drives the
+     * loading bar and the test panel from the loads the page really makes.
+     */
+    protected WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleOutsideUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                testLayout.setText(url);
+                loadingView.endLoading(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.endLoading(true);
+            }
+        };
+    }
+
+    /**
+     * Web addresses stay in the page; other schemes (tel:, mailto:, app links) go to the app that handles them.
+     */
+    private boolean handleOutsideUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing can open it: stay on the current page
+        }
+        return true;
     }
 
     protected void setBarTitle(String title) {
@@ -93,12 +144,14 @@
     }
 
     /**
-     * 页面加载条: shown while the page loads, hidden once it ends.
+     * 页面加载条: starts hidden, shown while a page of the WebView loads, hidden once it ends.
      */
     public static class LoadingView extends ProgressBar {
         public LoadingView(Context context) {
             super(context, null, android.R.attr.progressBarStyleHorizontal);
             setIndeterminate(true);
+            // nothing loads until a url is given
+            setVisibility(View.GONE);
         }
 
         public void endLoading(boolean finished) {
